When one of these side-menu screen tests fails, the failure says almost nothing about what the screen was showing. A timed-out wait for search results gives no row count and no list of ids. A missing started activity shows up as a NullPointerException. A deals or statistics page without a WebView shows up as a ClassCastException. The bare count assertions on the reading list don't say which headlines were there. Every failure in this class should state what was expected and what the screen actually held, so it can be diagnosed without rerunning it under a debugger. No check may be loosened.

The class drives four screens reached from the side menu: article search, the reading list, deals and statistics. It then asserts on what each one shows. The checks are sound, but most of them fail in ways that hide the state of the screen. A maintainer looking at a red build from this class gets a stack trace and little else.

The weakest spot is the search wait. The test waits up to 60000 ms for `list.getCount() == expected.size() + 1`. If the server is slow, returns a different set, or the header is missing, the report is whatever `Host.waitFor` says on timeout. That is probably only that a condition did not hold. It does not give the current count, the expected ids or the ids actually listed, and those three are exactly what tell a slow load from a wrong result. The same is true of the no-results wait on `emptyList.getEmptyView()`. A timeout there does not say whether the empty view was never set, was set but hidden, or whether rows came back for "nosuchword".

A few assertions have no message at all. `assertTrue(expected.size() > 1)` fails with a bare AssertionError and does not say what `dataIds` returned. The two counts on the reading list compare against 1 and 2 without naming the headlines present. So a failure of "expected 2 but was 1" gives no hint whether the newer or the older article survived the resume.

Two spots fail with the wrong kind of exception. `shadowOf(form).getNextStartedActivity()` returns null when the search button starts nothing. The next line then throws a NullPointerException from `results.getStringExtra`. The same holds for `opened` in the reading-list test. `loadedUrl` walks first children down from the content fragment's root, and its own comment accepts that a view which is neither a WebView nor a group "fails the cast and so fails the test". As an example, a root FrameLayout whose first child is a ProgressBar currently ends in "ProgressBar cannot be cast to ViewGroup". That names neither the screen nor the path taken. A group with no children is worse: `getChildAt(0)` returns null, and the next pass throws a NullPointerException.

I want every one of these to fail with an AssertionError whose message carries the observed state. All conditions stay exactly as strict as they are now. I am not touching `Host`. It is shared by other tests, and its timeout message is not this class's concern. Instead I wrap each `Host.waitFor` call in a try block and rethrow an AssertionError that describes the list, keeping the original throwable as the cause so nothing from `Host` is lost. I catch `Exception | AssertionError` rather than a narrower type. I cannot rely on which one `waitFor` throws on timeout, and the search test already declares `throws Exception`, so any checked exception is legal there. The wrapper still throws, so a test that failed before still fails.

For the search results, the loop that reads ids from each row's cursor becomes a small helper. The loop body is unchanged: it starts at position 1 to skip the header and reads the "id" column. The same reading serves both the final `assertEquals` and the timeout message. An example: the server holds ids a, b and c for "school", and the list still shows only its header. The message then reads "results list never reached 4 rows (header plus [a, b, c]); it has 1 rows listing []". If the list shows a and c only, the message shows those two ids. The later order comparison gains a message naming what it compares, and keeps comparing the same two lists.

For the empty search, a second helper describes the list's empty state. It reports "no empty view set" when the view is null, "empty view shown" when it is shown, or "empty view hidden (visibility N)" when it is hidden, followed by the list's row count. The timeout message uses it, and so does the post-settle `assertTrue`. That assertion now says the view was hidden again after showing, rather than failing silently.

The `dataIds` guard gets a message that prints the returned ids. A server fixture that holds one or zero matching articles then says so directly, instead of looking like a broken search.

For the reading list, a helper builds the headline text of every row through the adapter's `getView` and `R.id.headline`, which the test already uses for row 0. It writes "(no headline)" for a row lacking that view and returns an empty list when there is no adapter. In the no-adapter case the following `list.getAdapter().getCount()` still throws as it does today. The two count assertions include those headlines. After the resume, a count of 1 would read like "reading list rows after returning: [Older saved story]", which points straight at the reload-on-resume path the comment describes.

The two started-activity checks gain `assertNotNull` with a message before the intent is used. These are new assertions, and they only turn a NullPointerException into a named failure. The component, the serialized article and the pager page count keep their checks and gain short messages.

`loadedUrl` gets the largest change. It first asserts that `content_frame` holds a fragment at all, naming the screen by its simple class name. It then walks the same first-child chain as before and records each class name it passes. When the current view is not a ViewGroup, or is a group with no children, it calls `fail` with the chain so far and the offending view. The earlier example now reads "DealsActivity shows no WebView; first-child chain: FrameLayout > ProgressBar", and an empty group ends in its own class name. The Javadoc's sentence about the failing cast is no longer true, so I rewrite it to say the test fails with the chain named. The deals and statistics URL assertions also gain messages, so the report says which page was wrong.

This needs two new static imports from JUnit's Assert, `assertNotNull` and `fail`. JUnit is already in use, so there is no new dependency. The helpers are private static methods in the same style as `article` and `loadedUrl`: the same `ArrayList<String>` construction, the same cursor access and the same view lookups. No public name changes, and the other files that use `BusinessActivityTest.dataIds` or `Host` are unaffected.

One edge case remains. The diagnostic helpers run only while a failure is being reported, or as part of a message string evaluated just before an assertion. In the search case, `listedIds` reads the same cursors the test already reads. For headlines, building the message calls `getView` on every row, not only the row the test already inflates. None of this changes which row is clicked or what is saved to disk.

To confirm the change does what it should, the passing path should behave identically: the same three tests pass, with no new waits and no changed timeouts. Each failure mode should produce its message instead of a bare exception. Examples are a search that returns a single matching id, a resume that does not reload the list, and a content fragment without a WebView.

@@ -7,7 +7,9 @@
 package com.lee.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -77,24 +79,29 @@
         // The form does not search itself; it starts a new SearchActivity carrying the trimmed
         // query, and that intent is launched by hand to get the results screen.
         Intent results = shadowOf(form).getNextStartedActivity();
-        assertEquals("School", results.getStringExtra(SearchManager.QUERY));
+        assertNotNull("the search button started no activity for the query \" School \"", results);
+        assertEquals("query carried to the results screen", "School", results.getStringExtra(SearchManager.QUERY));
 
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, results).setup().get();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         // dataIds gives the ids the server holds for the term in the order the list must show
         // them; more than one is required so that the order check means something.
         List<String> expected = BusinessActivityTest.dataIds("article", null, "school");
-        assertTrue(expected.size() > 1);
+        assertTrue("the server holds " + expected + " for \"school\"; the order check needs more than one id",
+                expected.size() > 1);
         // Position 0 is the "Results for" header, so a complete list has one row more than the
-        // expected ids, and the loop below starts at 1 for the same reason.
-        Host.waitFor(() -> list.getCount() == expected.size() + 1, 60000);
-        List<String> listed = new ArrayList<String>();
-        for (int i = 1; i < list.getCount(); i++) {
-            Cursor row = (Cursor) list.getAdapter().getItem(i);
-            listed.add(row.getString(row.getColumnIndexOrThrow("id")));
-        }
-        assertEquals(expected, listed);
-        assertEquals("Results for \"School\"", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        // expected ids, and listedIds starts at 1 for the same reason. A timeout is reported with
+        // what the list held at that moment.
+        try {
+            Host.waitFor(() -> list.getCount() == expected.size() + 1, 60000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("results list never reached " + (expected.size() + 1) + " rows (header plus "
+                    + expected + "); it has " + list.getCount() + " rows listing " + listedIds(list), e);
+        }
+        List<String> listed = listedIds(list);
+        assertEquals("ids listed for \"School\", in order", expected, listed);
+        assertEquals("header row", "Results for \"School\"",
+                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 
         // a search that finds nothing says so instead of loading on
         Intent none = new Intent(app, SearchActivity.class).putExtra(SearchManager.QUERY, "nosuchword");
@@ -102,10 +109,17 @@
         final ListView emptyList = (ListView) empty.findViewById(android.R.id.list);
         // The empty view shows once the query returns no rows; the settle then confirms that
         // nothing hides it again afterwards.
-        Host.waitFor(() -> emptyList.getEmptyView() != null && emptyList.getEmptyView().isShown(), 60000);
+        try {
+            Host.waitFor(() -> emptyList.getEmptyView() != null && emptyList.getEmptyView().isShown(), 60000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no-results view never showed for \"nosuchword\": "
+                    + describeEmptyState(emptyList), e);
+        }
         Host.settle(500);
-        assertTrue(emptyList.getEmptyView().isShown());
-        assertEquals(app.getString(R.string.search_no_results), ((TextView) emptyList.getEmptyView()).getText().toString());
+        assertTrue("no-results view hidden again after showing: " + describeEmptyState(emptyList),
+                emptyList.getEmptyView().isShown());
+        assertEquals("no-results text", app.getString(R.string.search_no_results),
+                ((TextView) emptyList.getEmptyView()).getText().toString());
     }
 
     @Test
@@ -120,7 +134,7 @@
                 launch("Reading List")).setup();
         DownloadsActivity activity = controller.get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("reading list rows before the second save: " + headlines(list), 1, list.getAdapter().getCount());
 
         // an article saved meanwhile shows on return, newest first
         marshaller.save(Arrays.asList(newer, older));
@@ -128,41 +142,95 @@
         // the list reloads on resume.
         controller.pause().resume();
         Host.settle(100);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("reading list rows after returning: " + headlines(list), 2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Newer saved story", ((TextView) row.findViewById(R.id.headline)).getText().toString());
+        assertEquals("first row after returning", "Newer saved story",
+                ((TextView) row.findViewById(R.id.headline)).getText().toString());
 
         // Position 1 holds the older article because the newer one sorts first; the pager opened
         // for it receives that single article and so has one page.
         list.performItemClick(null, 1, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentPagerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(older, opened.getSerializableExtra("currentContentItem"));
+        assertNotNull("clicking the older row of " + headlines(list) + " started no activity", opened);
+        assertEquals("screen opened for a saved article", ContentPagerActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("article handed to the pager", older, opened.getSerializableExtra("currentContentItem"));
         ContentPagerActivity pager = Robolectric.buildActivity(ContentPagerActivity.class, opened).setup().get();
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("pages in the pager for one article", 1,
+                ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
     public void dealsAndStatisticsShowTheirPages() {
         DealsActivity deals = Robolectric.buildActivity(DealsActivity.class,
                 launch("Deals")).setup().get();
-        assertEquals("http://localhost:8089/pages/deals.html", loadedUrl(deals));
+        assertEquals("page loaded by the deals screen", "http://localhost:8089/pages/deals.html", loadedUrl(deals));
         StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class,
                 launch("Statistics")).setup().get();
-        assertEquals("http://localhost:8089/pages/statistics.html", loadedUrl(statistics));
-    }
-
-    /**
-     * Walks down first children from the content fragment's root until it reaches a WebView; a
-     * view on that chain that is neither a WebView nor a group fails the cast and so fails the
-     * test.
+        assertEquals("page loaded by the statistics screen", "http://localhost:8089/pages/statistics.html",
+                loadedUrl(statistics));
+    }
+
+    /**
+     * Walks down first children from the content fragment's root until it reaches a WebView. A
+     * view on that chain that is neither a WebView nor a group with a child fails the test, naming
+     * the screen and every view passed on the way.
      */
     private static String loadedUrl(NewsReaderSingleFragmentActivity activity) {
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no fragment in content_frame",
+                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         View page = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        StringBuilder chain = new StringBuilder();
         while (!(page instanceof WebView)) {
+            if (!(page instanceof ViewGroup) || ((ViewGroup) page).getChildCount() == 0) {
+                fail(screen + " shows no WebView; first-child chain: " + chain
+                        + (page == null ? "null" : page.getClass().getSimpleName()));
+            }
+            chain.append(page.getClass().getSimpleName()).append(" > ");
             page = ((ViewGroup) page).getChildAt(0);
         }
         return shadowOf((WebView) page).getLastLoadedUrl();
+    }
+
+    /**
+     * The ids in the search results, read from the cursor behind each row after the "Results for"
+     * header at position 0.
+     */
+    private static List<String> listedIds(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 1; i < list.getCount(); i++) {
+            Cursor row = (Cursor) list.getAdapter().getItem(i);
+            ids.add(row.getString(row.getColumnIndexOrThrow("id")));
+        }
+        return ids;
+    }
+
+    /**
+     * The headline text of every row in the list, in order, for failure messages; a row without a
+     * headline view is named as such, and a list without an adapter gives no headlines.
+     */
+    private static List<String> headlines(ListView list) {
+        List<String> headlines = new ArrayList<String>();
+        if (list.getAdapter() == null) {
+            return headlines;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView headline = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.headline);
+            headlines.add(headline == null ? "(no headline)" : headline.getText().toString());
+        }
+        return headlines;
+    }
+
+    /**
+     * Whether the list has an empty view and whether it is shown, with the list's row count, for
+     * failure messages about a search that should find nothing.
+     */
+    private static String describeEmptyState(ListView list) {
+        View empty = list.getEmptyView();
+        String state = empty == null ? "no empty view set"
+                : empty.isShown() ? "empty view shown" : "empty view hidden (visibility " + empty.getVisibility() + ")";
+        return state + ", list has " + list.getCount() + " rows";
     }
 
     /**
